The weather scene preview is only half a preview. Picking a scene swaps the art and puts placeholders in city, temperature and condition. High/low, humidity, wind, source, update time and the forecast rows keep showing the last live values, so a rain scene can sit next to a dry, sunny forecast.

The preview also vanishes whenever the activity is recreated, for example on rotation. The page then jumps back to live data without the user asking.

The preview should fill the whole page with plausible sample weather for the chosen scene. It should stay in place until the user leaves it or a refresh succeeds.

Today `applyScenePreview` sets `previewing = true`, picks a scene, night flag, phase, background and 2D art from a switch, and puts them on screen. It then sets only three texts: "天气预览" for the city, "--°" for the temperature and "预览模式" for the condition. The comment there admits the gap. High/low, humidity, wind, source, update time and the forecast rows keep whatever `render` last wrote.

Say the cache holds a clear day with humidity 45. Previewing entry 5 (小雨) shows rain art and rain effects, but the page still reads "湿度  45%", the live wind, the live source and a forecast of the cached days with their own icons. That is not a preview of anything. It is two pages mixed together.

The second weakness comes from how `previewing` is kept. It is a plain field. It only protects the preview from `onResume` while the same instance is alive. On rotation or any configuration change, `onCreate` runs on a fresh instance. That instance loads the cache and renders live data. If the cache is empty it even starts `refreshWeather`. The preview the user picked is gone.

Fixing that alone would expose the first problem even more. A restored preview runs on a page where `render` may never have been called, so the fields that preview skips would show their layout defaults. That is why I treat both as one goal: a preview that describes the whole page and stays on it.

For the content, I give each scene a set of sample values. These are a condition word, a temperature, high and low, humidity, wind, and three forecast conditions. They live in a small static method keyed by the same dialog index that `applyScenePreview` switches on. It returns a String array in a fixed order.

I considered adding more local variables to every case of the existing switch. That would nearly double the switch and repeat assignment lines nine times. A separate table keeps the art switch as it is. It also keeps the sample text next to the dialog order it depends on.

I also considered building a `WeatherData` and sending it through `render`. I reject that. `render` picks art through `MikuWeatherArtMapper` and the current clock, while the preview deliberately uses fixed 2D art and its own night flag and phase. Bending `render` to serve both would blur the difference that the `previewing` flag exists for.

The placeholder block becomes a full set of `setText` calls, using the same helper and the same label formats that `render` uses. That way "最高 …°  ·  最低 …°", "湿度  …%" and "风况  …" look identical in both modes. The city stays "天气预览". The condition becomes the sample word followed by " · 预览模式", so the preview marker stays visible. The source reads "数据源  预览示例" and the update time "更新时间  预览中".

For entry 5, the page now reads "18°", "小雨 · 预览模式", "最高 20°  ·  最低 15°", "湿度  88%" and "风况  东风 3级". The three forecast rows are labelled 明天, 后天 and 大后天, with 中雨, 小雨 and 阴.

The forecast rows need the same inflation that `renderForecast` does, but for plain strings rather than `DailyForecast` objects. So I pull the per-row work into a helper taking a label, condition, high, low and night flag. `renderForecast` keeps its loop and calls the helper with `empty(f.label) ? f.date : f.label`, the condition, the high and low, and `isNightNow()`. Its output does not change.

The preview fills the container itself after `removeAllViews`, passing the scene's own `night` flag instead of the clock. A clear-night preview should probably get night icons even at noon. Entries 3 and 4 still share scene, background and art, but now differ in their sample text (多云 versus 阴). The comment claiming they look identical must be corrected.

For persistence, I keep the chosen index in a new field next to `previewing`, set wherever `previewing` becomes true. `onSaveInstanceState` stores it under a private key, but only while `previewing` is true, and stores 0 otherwise. Idx 0 and a successful refresh already set `previewing` to false, so a stale index is never saved and I do not have to reset it in those places.

In `onCreate`, a saved index above 0 makes the activity load the cache into `cached` and call `applyScenePreview` instead of `render` or `refreshWeather`. Starting a refresh here would be wrong, because a successful refresh ends the preview. The forecast-only fetch is skipped too, by checking `!previewing`. If the cache is empty, the user leaving the preview through entry 0 still triggers `refreshWeather` as before. The first `onResume` after the restore sees `previewing` true and leaves the page alone.

One race remains. `refreshForecastOnly` may still be running when the user opens a preview, and its callback would then replace the sample rows with live ones. I guard the UI callback with `!previewing`. The fetched list is then dropped. That is acceptable, since `cached` is not updated by that path anyway, and returning to live weather reloads from the cache, which the fetch probably updates on its side; that still has to be checked.

Tests should pin down several things. Each preview entry fills every detail field, and none keeps a live value. `renderForecast` output is unchanged for a list with blank labels. A recreated activity with a saved index of 7 shows "-3°" and "小雪 · 预览模式" and starts no fetch. Saving while not previewing stores 0. A forecast-only result arriving during a preview leaves the three sample rows in place.

@@ -54,6 +54,9 @@
     private WeatherData cached;
     // 预览模式下不被 onResume 重新加载覆盖
     private boolean previewing = false;
+    /** Dialog index of the scene being previewed, so a recreated activity can reapply it. */
+    private int previewIndex = 0;
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +101,21 @@
 
         // With no cache, cached stays null, so the forecast-only fetch below is skipped and
         // refreshWeather alone loads everything.
+        // A preview that was open before the activity was recreated (e.g. rotation) is reapplied
+        // instead of live data; no fetch starts, since a successful refresh would end it.
+        int restoredPreview = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
         cached = WeatherCache.load(this);
-        if (cached != null) {
+        if (restoredPreview > 0) {
+            applyScenePreview(restoredPreview);
+        } else if (cached != null) {
             render(cached);
         } else {
             refreshWeather();
         }
 
         // 缓存缺少预报时补拉未来 forecast
-        if (cached != null && cached.forecast.isEmpty()) {
+        if (!previewing && cached != null && cached.forecast.isEmpty()) {
             refreshForecastOnly();
         }
     }
@@ -120,6 +129,13 @@
             cached = WeatherCache.load(this);
             if (cached != null) render(cached);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active preview is remembered; live data is reloaded from the cache on recreate.
+        outState.putInt(STATE_PREVIEW_INDEX, previewing ? previewIndex : 0);
     }
 
     private void updateScrollEffects(int scrollY) {
@@ -160,7 +176,10 @@
         executor.execute(() -> {
             try {
                 List<DailyForecast> fc = WeatherRepository.fetchForecastOnly(getApplicationContext());
-                runOnUiThread(() -> renderForecast(fc));
+                // A preview opened while this fetch ran keeps its sample rows.
+                runOnUiThread(() -> {
+                    if (!previewing) renderForecast(fc);
+                });
             } catch (Exception ignored) {
                 // 静默失败
             }
@@ -232,6 +251,7 @@
         // Set before any view changes so that a resume while previewing does not re-render cached
         // data over the preview.
         previewing = true;
+        previewIndex = idx;
         // 预览固定使用 2D 立绘
         int miku2DRes;
         int bgRes;
@@ -257,8 +277,8 @@
                 bgRes = R.drawable.weather_bg_cloudy;
                 miku2DRes = R.drawable.miku_weather_cloudy_2d_v1;
                 break;
-            // Overcast uses the same scene, background and art as cloudy, so entries 3 and 4 look
-            // identical.
+            // Overcast uses the same scene, background and art as cloudy; only the sample text from
+            // previewSample tells entries 3 and 4 apart.
             case 4: // 阴天
                 scene = WeatherSceneView.SCENE_CLOUD;
                 night = false; phase = WeatherSceneView.PHASE_DAY;
@@ -316,14 +336,49 @@
         // deriving them from data and the clock as render does.
         if (scv != null) scv.setScene(scene, night, phase);
 
-        TextView city = findViewById(R.id.tv_detail_city);
-        // Only city, temperature and condition get placeholders; high/low, humidity, wind, source,
-        // update time and forecast rows keep the last live values.
-        if (city != null) city.setText("天气预览");
-        TextView temp = findViewById(R.id.tv_detail_temperature);
-        if (temp != null) temp.setText("--°");
-        TextView cond = findViewById(R.id.tv_detail_condition);
-        if (cond != null) cond.setText("预览模式");
+        // Every text field and the forecast rows get sample values for the chosen scene, so no
+        // live value is mixed into the preview and a preview reapplied after the activity is
+        // recreated shows a complete page.
+        String[] sample = previewSample(idx);
+        setText(R.id.tv_detail_city, "天气预览");
+        setText(R.id.tv_detail_temperature, sample[1] + "°");
+        setText(R.id.tv_detail_condition, sample[0] + " · 预览模式");
+        setText(R.id.tv_detail_high_low, "最高 " + sample[2] + "°  ·  最低 " + sample[3] + "°");
+        setText(R.id.tv_detail_humidity, "湿度  " + sample[4] + "%");
+        setText(R.id.tv_detail_wind, "风况  " + sample[5]);
+        setText(R.id.tv_detail_source, "数据源  预览示例");
+        setText(R.id.tv_detail_update_time, "更新时间  预览中");
+
+        LinearLayout container = findViewById(R.id.forecast_container);
+        if (container != null) {
+            container.removeAllViews();
+            LayoutInflater inflater = getLayoutInflater();
+            String[] labels = {"明天", "后天", "大后天"};
+            // Icons follow the scene's night flag rather than the clock.
+            for (int i = 0; i < labels.length; i++) {
+                addForecastRow(container, inflater, labels[i], sample[6 + i],
+                        sample[2], sample[3], night);
+            }
+        }
+    }
+
+    /**
+     * Sample values for a preview entry, in the order condition, temperature, high, low, humidity,
+     * wind, then three forecast conditions; idx follows the dialog order in showScenePreview.
+     */
+    private static String[] previewSample(int idx) {
+        switch (idx) {
+            case 1: return new String[]{"晴", "28", "31", "22", "40", "南风 2级", "晴", "多云", "晴"};
+            case 2: return new String[]{"晴", "19", "27", "17", "55", "微风", "晴", "晴", "多云"};
+            case 3: return new String[]{"多云", "24", "27", "19", "60", "东风 3级", "多云", "阴", "晴"};
+            case 4: return new String[]{"阴", "21", "23", "18", "72", "东北风 2级", "阴", "小雨", "多云"};
+            case 5: return new String[]{"小雨", "18", "20", "15", "88", "东风 3级", "中雨", "小雨", "阴"};
+            case 6: return new String[]{"暴雨", "22", "24", "20", "95", "西南风 5级", "雷阵雨", "大雨", "小雨"};
+            case 7: return new String[]{"小雪", "-3", "0", "-6", "80", "北风 3级", "中雪", "阴", "晴"};
+            case 8: return new String[]{"大风", "15", "18", "9", "30", "西北风 6级", "多云", "晴", "晴"};
+            case 9: return new String[]{"雾", "12", "16", "10", "96", "微风", "雾", "阴", "多云"};
+            default: return new String[]{"未知", "--", "--", "--", "--", "--", "未知", "未知", "未知"};
+        }
     }
 
     /**
@@ -387,18 +442,25 @@
         boolean isNight = WeatherIconMapper.isNightNow();
         // A row shows the day's label, or its date when the label is blank.
         for (DailyForecast f : list) {
-            View row = inflater.inflate(R.layout.item_forecast, container, false);
-            ((TextView) row.findViewById(R.id.fc_label)).setText(empty(f.label) ? f.date : f.label);
-            ((TextView) row.findViewById(R.id.fc_condition)).setText(empty(f.condition) ? "未知" : f.condition);
-            ((TextView) row.findViewById(R.id.fc_temp))
-                    .setText(value(f.tempHigh) + "° / " + value(f.tempLow) + "°");
-            // 按天气状况显示图标
-            ImageView icon = row.findViewById(R.id.fc_icon);
-            // The icon is picked from the condition text alone; the code and wind arguments are
-            // passed as empty strings.
-            icon.setImageResource(WeatherIconMapper.map("", f.condition, "", isNight));
-            container.addView(row);
-        }
+            addForecastRow(container, inflater, empty(f.label) ? f.date : f.label,
+                    f.condition, f.tempHigh, f.tempLow, isNight);
+        }
+    }
+
+    /** Inflates and appends one forecast row; shared by live rendering and the scene preview. */
+    private void addForecastRow(LinearLayout container, LayoutInflater inflater, String label,
+                                String condition, String high, String low, boolean isNight) {
+        View row = inflater.inflate(R.layout.item_forecast, container, false);
+        ((TextView) row.findViewById(R.id.fc_label)).setText(label);
+        ((TextView) row.findViewById(R.id.fc_condition)).setText(empty(condition) ? "未知" : condition);
+        ((TextView) row.findViewById(R.id.fc_temp))
+                .setText(value(high) + "° / " + value(low) + "°");
+        // 按天气状况显示图标
+        ImageView icon = row.findViewById(R.id.fc_icon);
+        // The icon is picked from the condition text alone; the code and wind arguments are
+        // passed as empty strings.
+        icon.setImageResource(WeatherIconMapper.map("", condition, "", isNight));
+        container.addView(row);
     }
 
     private void setText(int id, String text) {
